A campaign should survive a bad `campaign_id` or `active` value in its JSON. Today an empty, fractional or oversized id, or an `active` sent as the number 1, makes Gson reject the whole campaign, while the text "1" silently reads as inactive.

Unusable ids should read as 0, the same as a missing one. For `active`, 1 or "1" should mean true and anything else not recognisable as true should mean false. Values that read correctly today, and the JSON we write, must not change.

Tapping a campaign whose id is 0 should open nothing, instead of a leaderboard for campaign 0.

Two of the fields in `CurrentCampaign` are primitives filled by Gson: `campaignId` from `campaign_id` and `active` from the key of the same name. Both carry only `@SerializedName` and `@Expose`, so Gson's stock int and boolean adapters do the reading. Those adapters are strict in ways that matter here, because an exception from one field ends the parse of the campaign and of whatever larger object is being read around it. One odd value costs the user every other detail, including ones that are perfectly good.

The id is the clearer case. Gson's int reading accepts a JSON number, and also a string that holds a whole number, so 42 and "42" both give 42. An empty string, "n/a", 12.5 or 3000000000 ends in a `JsonSyntaxException`. A missing key or an explicit null does no harm: the primitive keeps its default of 0. So the model already has a representation for a campaign without an id, and unusable values simply never reach it.

For `active` there are two separate faults. The stock boolean adapter takes true and false, and passes a string through `Boolean.parseBoolean`. The number 1 is neither, so it throws and the campaign is lost. The string "1" does not throw, but `parseBoolean` recognises only "true", ignoring case, so the campaign quietly comes out inactive. The second is arguably worse, since nothing points at the cause. I have no evidence that the server sends either form today; this is about what the model does if it happens.

The third piece is `onButtonClick`. It puts `campaignId` into the bundle under "id" without looking at it, and its own comment admits that a campaign never filled from JSON or a setter sends id 0. That is already wrong for a missing key, and it becomes easier to reach once bad ids fall back to 0. Making the parse tolerant without touching the tap would trade a parse failure for a leaderboard request about a campaign that does not exist, so the two belong together.

I considered registering tolerant adapters on a `GsonBuilder`. That would change every int and boolean in every model read by that instance, and it would depend on all parsing going through one place, which I would have to check. Annotating the two fields with `@JsonAdapter` keeps the tolerance where the need is and works for any Gson instance that reads this class. The annotation comes from the same package as the two already in use, so there is no new dependency.

Another option is to turn the fields into strings and convert in the getters. I reject that because it would change what is written to JSON and would sit awkwardly with the Parcel, whose data is positional, as the header comment says. With adapters the field types stay `int` and `boolean`, so neither the Parcel code nor the accessors need to move. Both `write` methods hand the value straight to the `JsonWriter`, so the id still goes out as a number and the flag as true or false.

For the id I want everything that is accepted now to give the same result. Gson falls back to parsing a double and accepts it when nothing is lost in the conversion to int, so 12.0 is read as 12. I parse with `Double.parseDouble` and compare the int with the double. Every int fits exactly in a double, so this one route covers plain whole numbers as well as the 12.0 form, and no separate `Integer.parseInt` step is needed.

Two ids show the difference. For "42" the stock adapter gives 42; the new one parses 42.0, casts to 42, finds them equal and returns 42. For 3000000000 the stock adapter throws; in the new one the cast saturates at 2147483647, which does not equal the parsed number, so the result is 0. The comparison is what keeps a clipped id from pointing at some unrelated campaign. An empty string raises `NumberFormatException`, which is caught and also gives 0.

For `active`, a real JSON boolean is read as it is. Numbers and strings are both taken as text, and the result is true for exactly "1" or for whatever `Boolean.parseBoolean` accepts. So 1 goes from an exception to true, "1" goes from false to true, "TRUE" stays true, and 0 goes from an exception to false. A value such as 2 or "yes" is not a recognised yes, so it gives false. I prefer showing a campaign as inactive to guessing that it is running.

An object or an array in either place needs care, because a reader that returns without consuming the value leaves the stream in the middle of it and breaks the next field. Both adapters therefore call `skipValue` before returning the fallback. A null ends up as 0 or false, as it does now, whether Gson's null handling around the adapter catches it first or the adapter skips it. Text that is not valid JSON at all still fails: I catch only `NumberFormatException` and let any `IOException` through.

In `onButtonClick` I return before building the intent when the id equals `NO_CAMPAIGN_ID`. I compare with 0 only and leave negative numbers alone, since 0 is the one value this class itself produces for an absent id, and nothing here says what a negative one would mean. I am assuming 0 is never a real campaign id on the server, which is probably so given that it is also the unset default. A message to the user would need a string resource and a wording decision, so the tap just does nothing.

Other code reads the id too. `HybridThemeFragment` and `ThemeCardViewModel` put `getCampaignId()` into their own bundles, and `GroupCampaignThemeDetailPresenter` takes its theme id from it. For a bad `campaign_id` they may now receive a campaign with id 0 where the parse used to fail. That is the same thing a missing key gives them already, so it is no new state, but whether they ought to guard against it is a question for those classes.

A test should parse small JSON objects through a plain `Gson` and look at the getters. For the id: 42, "42" and 12.0 keep their values, while "", "n/a", 12.5, 3000000000, null and an object give 0. For the flag: true, "true", 1 and "1" give true, while false, 0, 2, "" and an array give false. Each case should carry a `campaign_name` after the odd value, so that a value left unconsumed shows up. A round trip should confirm that the id is written as a number and the flag as a boolean.

The tap needs a test with a mocked or Robolectric context: id 0 starts no activity, and id 42 starts one with "id" set to 42. The remaining thing to check is a release build, if it shrinks code. Gson creates the adapters by reflection through their no-argument constructors, so the keep rules must leave those in place. I keep both classes static and nested so that Gson can construct them without an enclosing campaign, and package-private because nothing else has a reason to use them.

@@ -2,8 +2,10 @@
  * Carries a campaign's details as Gson reads them from JSON, and as they travel between Android
  * components in a Parcel, plus a local isCacheData flag. The Parcel constructor and writeToParcel
  * must handle fields in exactly the same order, because Parcel data is positional and carries no
- * field names. onButtonClick uses only campaignId, opening MainLeaderBoardActivity for this
- * campaign with isTeam and isContest both false.
+ * field names. campaign_id and active are read leniently, so that one unusable value does not cost
+ * the whole campaign: a bad id becomes 0 and a bad active becomes false. onButtonClick uses only
+ * campaignId, opening MainLeaderBoardActivity for this campaign with isTeam and isContest both
+ * false, and does nothing when the campaign has no id.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -14,8 +16,15 @@
 import android.view.View;
 
 import com.nortalia.torvotec.activity.leaderboard.MainLeaderBoardActivity;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CurrentCampaign implements Parcelable {
     public static final Creator<CurrentCampaign> CREATOR = new Creator<CurrentCampaign>() {
@@ -29,13 +38,23 @@
             return new CurrentCampaign[size];
         }
     };
+    /**
+     * The campaignId of a campaign whose id is missing or unusable. It equals the default of an
+     * int field, so a campaign that was never filled has it too.
+     */
+    private static final int NO_CAMPAIGN_ID = 0;
+
     @SerializedName("headerString")
     @Expose
     private String headerString;
     @SerializedName("identifier")
     @Expose
     private String identifier;
+    /**
+     * NO_CAMPAIGN_ID when the JSON has no campaign_id or one that is not a whole int.
+     */
     @SerializedName("campaign_id")
+    @JsonAdapter(CampaignIdAdapter.class)
     @Expose
     private int campaignId;
     @SerializedName("campaign_name")
@@ -56,7 +75,11 @@
     @SerializedName("end_date")
     @Expose
     private String endDate;
+    /**
+     * The JSON value may be a boolean, or 1 or 0 as a number or a string.
+     */
     @SerializedName("active")
+    @JsonAdapter(ActiveAdapter.class)
     @Expose
     private boolean active;
 
@@ -102,9 +125,12 @@
 
     /**
      * The bundle holds id set to campaignId, with isTeam and isContest both false. A campaign
-     * never filled from JSON or a setter sends id 0.
+     * without an id has no leaderboard to show, so the tap is ignored.
      */
     public void onButtonClick(View View) {
+        if (campaignId == NO_CAMPAIGN_ID) {
+            return;
+        }
         Intent intent = new Intent(View.getContext(), MainLeaderBoardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", campaignId);
@@ -230,4 +256,58 @@
     public void setCacheData(boolean cacheData) {
         isCacheData = cacheData;
     }
+
+    /**
+     * Reads whole numbers, quoted or not, as Gson does by default, but gives NO_CAMPAIGN_ID for any
+     * other value instead of failing the whole campaign.
+     */
+    static class CampaignIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed, or the next field could not be read.
+                in.skipValue();
+                return NO_CAMPAIGN_ID;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int id = (int) number;
+                // The two differ when the number has a fraction or does not fit in an int.
+                return id == number ? id : NO_CAMPAIGN_ID;
+            } catch (NumberFormatException e) {
+                return NO_CAMPAIGN_ID;
+            }
+        }
+    }
+
+    /**
+     * Reads true, "true", 1 and "1" as true, and any other value as false instead of failing the
+     * whole campaign.
+     */
+    static class ActiveAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
 }
